OtherConsume carries an int consume type code with five named constants (2 through 6), but the class has no way to tell whether a stored code is one of them or to turn it into the label written beside each constant. Every screen that shows a consumption entry has to repeat its own if/else chain over the constants and invent its own fallback for codes it does not recognise. The record itself should answer both questions for any code and for its own stored code. It should also list the known codes. Storing, serialising and printing entries must stay exactly as they are.

The class is a plain serializable record. Its int field consume_tpye is meant to hold one of five public constants: CONSUME_TPYE_BUY_PROPS (2), CONSUME_TPYE_BUY_MONTH (3), CONSUME_TPYE_DASHANG (4), CONSUME_TPYE_BUY_FUDAI (5) and CONSUME_TPYE_SEND_HONGBAO (6). Each constant has a short label in its javadoc, but only as a comment. setConsume_tpye stores whatever int it gets, and the header comment says outright that nothing checks the value. Because the field is primitive, a freshly built or partly filled entry reads 0, which is not a known code.

I know the adapter that lists these entries branches on the code with a chain of equality tests against CONSUME_TPYE_DASHANG, CONSUME_TPYE_BUY_FUDAI, CONSUME_TPYE_BUY_MONTH and CONSUME_TPYE_SEND_HONGBAO. The meaning of a code lives in the record's constants, yet every consumer has to rebuild the mapping from code to meaning by hand. A code outside the set also has no defined treatment anywhere. I want the record to own that mapping: answer whether a code is known, give its label, and list the known codes.

I will not enforce the set in the setter. Throwing there, or clamping, would change behaviour for values that callers and deserialisers pass today. A 0 arriving from an incomplete response would suddenly fail, and an unknown code would be silently rewritten. The task is to make the code interpretable, not to reject data. So the setter stays as it is, and I add a javadoc to it saying that the value is stored unchecked and pointing to the instance check. I also rewrite the header sentence, which would otherwise be half false. The setter still does not check anything, but the class can now tell known codes apart and name them.

An enum is the other shape the constants suggest. It would mean changing the field's type, the getter's return type and the int comparisons the adapter relies on. Java serialisation of the class would change as well, and so probably would whatever JSON mapping fills the record. That breaks compatibility for no gain here. The int constants stay public and untouched, and the new behaviour sits beside them as static helpers.

The core is a static getConsumeTpyeName(int) that switches over the five constants and returns the javadoc label for each. For anything else it returns null. Null is the honest answer for an unknown code, and it lets a caller pick its own fallback text instead of the record inventing one. isKnownConsumeTpye(int) is defined as the name being non-null, so the switch is the single place that decides which codes are known. I prefer the switch to a range check from 2 to 6. A range check would quietly treat any future code inside the range as known and would break as soon as a new code is not contiguous. The switch names each case explicitly, as the constants do.

For listing, I add a private static array KNOWN_CONSUME_TPYES holding the five constants in ascending order, placed right under the constants so the two stay visually together. getKnownConsumeTpyes() returns a clone, so no caller can change the set the class hands out. The array and the switch are two lists that must agree. A test should pin that every element of the array has a non-null name and that the array has exactly five entries.

On the instance side, hasKnownConsume_tpye() and describeConsume_tpye() apply the static helpers to the stored field. I avoid a get or is prefix on purpose. The record is probably filled and possibly written back through a JSON library. Some of those discover properties through bean getters, so a new getter would add a key to the output and change a format that saved data or a server may rely on. With a has or describe prefix, and static members, neither the serialised shape nor the bean properties change. The static field does not touch Java serialisation, and serialVersionUID is explicit anyway.

The String consumeType field remains independent of the int code. The field comment already says that setting one never updates the other. I extend it to say that the label derived from consume_tpye never reads or fills this String, so nobody mistakes the new label for a synchronised copy of that field. I also give consume_tpye its own javadoc saying it holds one of the constants when the code is known, and that any other int is kept as it is.

Two examples. For an entry with consume_tpye set to 4, the present code gives a caller only the bare 4, and toString shows consume_tpye=4. With the new lines, hasKnownConsume_tpye() returns true and describeConsume_tpye() returns "赞赏打赏", and toString still shows consume_tpye=4. For a new entry whose code was never set, the present code gives 0 with no indication that it means nothing. Now hasKnownConsume_tpye() returns false and describeConsume_tpye() returns null. The same holds for 1, 7 or a negative value passed to the static helpers.

Edge cases are few. The static helpers take any int and never throw. The returned array is a fresh copy on every call, so mutating it is harmless. Labels are exactly the texts already written in the constant comments, so no new wording enters the program. toString is deliberately left untouched: its field list and order stay the same, and the new label does not appear in it. Getters and setters keep their names and behaviour, so the adapter's comparisons and the fragment's list of entries compile and behave as before.

Nothing else in the class has to change for this. Consumers can move from their own chains to the record's helpers at their own pace. The adapter's branches remain valid because the constants and getConsume_tpye are unchanged.

A test should check each of the five constants against isKnownConsumeTpye and its expected label. It should check that 0, 1, 7 and -1 are unknown with a null name, and that getKnownConsumeTpyes returns 2, 3, 4, 5, 6 in that order. Changing the returned array must not affect the next call. A new OtherConsume should report no known code until setConsume_tpye is given a constant. toString must produce the same text as before for a filled entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one consumption entry: content text, a long time, a String type, two int
- * prices and an int type code. The int constants name the values 2 through 6; nothing in the class
- * checks that consume_tpye holds one of them, and toString prints all six instance fields.
+ * prices and an int type code. The int constants name the values 2 through 6; the setter does not
+ * check that consume_tpye holds one of them, but the class can tell known codes apart and name them.
+ * toString prints all six instance fields.
  */
 package com.dangdang.original.personal.domain;
 
@@ -31,6 +32,17 @@
      */
     public static final int CONSUME_TPYE_SEND_HONGBAO = 6;
 
+    /**
+     * All known consume type codes, in ascending order.
+     */
+    private static final int[] KNOWN_CONSUME_TPYES = {
+            CONSUME_TPYE_BUY_PROPS,
+            CONSUME_TPYE_BUY_MONTH,
+            CONSUME_TPYE_DASHANG,
+            CONSUME_TPYE_BUY_FUDAI,
+            CONSUME_TPYE_SEND_HONGBAO
+    };
+
     private String consumeContent;
 
     /**
@@ -40,7 +52,7 @@
 
     /**
      * This String type is independent of the int consume_tpye below; setting one never updates the
-     * other.
+     * other. The name derived from consume_tpye never reads or fills this field.
      */
     private String consumeType;
 
@@ -50,6 +62,10 @@
     private int mainPrice;
 
     private int subPrice;
+
+    /**
+     * Holds one of the CONSUME_TPYE constants when the code is known; any other int is kept as is.
+     */
     private int consume_tpye;
 
     public String getConsumeContent() {
@@ -66,6 +82,20 @@
 
     public int getConsume_tpye() {
         return consume_tpye;
+    }
+
+    /**
+     * Returns whether consume_tpye holds one of the CONSUME_TPYE constants.
+     */
+    public boolean hasKnownConsume_tpye() {
+        return isKnownConsumeTpye(consume_tpye);
+    }
+
+    /**
+     * Returns the display name of consume_tpye, or null when the code is unknown.
+     */
+    public String describeConsume_tpye() {
+        return getConsumeTpyeName(consume_tpye);
     }
 
     public int getMainPrice() {
@@ -88,6 +118,9 @@
         this.consumeType = consumeType;
     }
 
+    /**
+     * Stores the code unchecked; hasKnownConsume_tpye tells whether it is one of the constants.
+     */
     public void setConsume_tpye(int consume_tpye) {
         this.consume_tpye = consume_tpye;
     }
@@ -111,4 +144,38 @@
                 ", consume_tpye=" + consume_tpye +
                 '}';
     }
+
+    /**
+     * Returns a copy of all known consume type codes, in ascending order.
+     */
+    public static int[] getKnownConsumeTpyes() {
+        return KNOWN_CONSUME_TPYES.clone();
+    }
+
+    /**
+     * Returns whether the given code is one of the CONSUME_TPYE constants.
+     */
+    public static boolean isKnownConsumeTpye(int consumeTpye) {
+        return getConsumeTpyeName(consumeTpye) != null;
+    }
+
+    /**
+     * Returns the display name of the given code, or null when the code is unknown.
+     */
+    public static String getConsumeTpyeName(int consumeTpye) {
+        switch (consumeTpye) {
+            case CONSUME_TPYE_BUY_PROPS:
+                return "购买道具";
+            case CONSUME_TPYE_BUY_MONTH:
+                return "开通包月";
+            case CONSUME_TPYE_DASHANG:
+                return "赞赏打赏";
+            case CONSUME_TPYE_BUY_FUDAI:
+                return "购买福袋";
+            case CONSUME_TPYE_SEND_HONGBAO:
+                return "发红包";
+            default:
+                return null;
+        }
+    }
 }
